Tables on our report pages can hold columns of counts or amounts, but the printed table simply stops after its last row, so a reader has to add up the figures by hand. Let a caller ask for a closing row with its own label in the first column and the sums of chosen later columns. It should stay apart from the data rows and not appear when there are none. Asking to total the first column or an undeclared one should be rejected. Tables that don't ask for totals, and all CSV output, must stay as they are.

The HTML side of this class has a fixed shape. When there is data, or when headers are forced, print calls printTableHeader, printTableRowHeader, printTableContents and printTableFooter in that order, and the footer only writes the closing table tag and a line break. Nothing between the last data row and that closing tag can say anything about the rows as a whole. That is the gap: a table of numbers comes out as numbers only, and summing them is left to whoever reads the page.

A caller could get close today by adding one more row under a key that sorts last and computing the sum itself. I don't like that for two reasons. First, the sum becomes ordinary data, and since toCSV emits each key and each cell's getCSV value, the total would land in the exported file, where a consumer adding up the column counts everything twice. Second, the caller has to invent a key that is comparable with the real ones and always greater. The work queue page, for instance, prints an "Item Distribution by hour" table, and an artificial hour there would be an awkward thing to explain.

So I want totals to be an option of the printer, in the same chained style as makeUnsortable. The caller passes a label and the zero-based indexes of the columns to add up. I considered summing every numeric column automatically, but an identifier or a version number is numeric too, and its sum is nonsense. Only the caller knows which columns are amounts. The label is also the caller's, because some pages build their titles and headers from display keys and a hard-coded English word would not fit them.

The label occupies the first column, so that column cannot be totalled as well. I reject index 0 with an IllegalArgumentException instead of silently dropping either the label or the sum. The same check rejects an index at or beyond the number of declared headers, which means the option is set after addColumn. With two headers declared, index 1 is accepted and index 2 fails at once, at the line that got it wrong, instead of producing a page with a missing figure. A repeated call replaces the earlier choice, and only after all its indexes have passed.

The new row goes between printTableContents and printTableFooter. The existence of makeUnsortable tells me tables are normally sortable, probably by a script in the browser, so a plain last row could be shuffled in among the data when someone clicks a header. I put the row in a tfoot element, which is where HTML expects summary rows and which sort scripts commonly leave alone. Whether the script used here does so still has to be checked on a page; the markup is right either way.

Sums are taken over the cells held as PrintableNumber, which is probably what addCells makes of any Number it receives. Text cells, blanks and ready-made CellPrinter cells are passed over, and so are rows too short to reach the column. If a chosen column holds no numbers at all, its total cell is empty; a 0 there would claim something the data doesn't say.

For the arithmetic I use BigDecimal built from each number's toString. Rows may mix Integer, Long and Double, and a long sum would lose fractions while a double sum would show rounding noise: 0.1 and 0.2 would come out as 0.30000000000000004, whereas the decimal route gives 0.3. The result is written with toPlainString, so a large double such as 1.0E7 totals as 10000000 and not in exponent form. NaN and infinity have no decimal form and raise NumberFormatException; I catch it and leave that one total blank, so the rest of the page is unaffected.

Take a table with headers Hour and Items and rows holding 9 and 12, then 10 and 30. Today the output goes from the second row straight to the closing table tag. With the label "Total" and column 1 chosen, a foot row follows with "Total" in the first cell and 42 in the second, and then the same closing tag. If a third row has an empty string under Items, the sum is still 42.

Without the option the column list stays null and the new step returns before writing a character, so existing pages print what they print now. A table that forces its headers with no rows also gets no totals row, since a label beside empty cells would only be clutter. toCSV is not involved, and the class comment should say that totals are HTML only.

Tests should pin the 42 case, the 0.3 case and a column mixing text with numbers. They should also check that a NaN gives an empty total cell, that indexes 0 and header count throw, that an empty table with forced headers has no tfoot, and that output without the option contains none either. One more should compare the CSV with and without totals.

@@ -4,7 +4,8 @@
  * sit in a TreeMap, so they come out in the keys' natural order, and cells added under the same
  * key append to one row. print writes the optional h2 title, the table start, the header row of
  * CellPrinters and each row's cells, then closes the table; toCSV uses the header contents, each
- * key as the key column and each cell's getCSV value.
+ * key as the key column and each cell's getCSV value. withTotals adds a closing row of column sums
+ * to the HTML only, never to the CSV.
  */
 package com.elnovio.pl.web.util.report;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,11 @@
      */
     private int _width = -1;
     private boolean _printHeadersWithZeroData, _makeUnsortable, _makeHeader;
+    private String _totalsLabel;
+    /**
+     * Zero-based indexes of the columns to sum; null means no totals row is written.
+     */
+    private List<Integer> _totalColumns;
 
     public TablePrinter(String tableName) {
         _headers = new ArrayList<CellPrinter>();
@@ -60,6 +67,7 @@
                 printTableHeader(writer);
                 printTableRowHeader(writer);
                 printTableContents(writer);
+                printTableTotals(writer);
                 printTableFooter(writer);
             }
         } catch (IOException e) {
@@ -152,6 +160,24 @@
 
     public TablePrinter alwaysDoHeaders() {
         _printHeadersWithZeroData = true;
+        return this;
+    }
+
+    /**
+     * Closes the HTML table with a row holding the label in the first column and the sums of the
+     * given zero-based columns, which must already be declared and cannot include the first. Only
+     * cells added as Numbers are summed.
+     */
+    public TablePrinter withTotals(String label, int... columns) {
+        List<Integer> totalColumns = new ArrayList<Integer>();
+        for (int column : columns) {
+            if (column < 1 || column >= _headers.size()) {
+                throw new IllegalArgumentException("Cannot total column " + column + ".");
+            }
+            totalColumns.add(column);
+        }
+        _totalsLabel = label;
+        _totalColumns = totalColumns;
         return this;
     }
 
@@ -244,6 +270,44 @@
         }
     }
 
+    private void printTableTotals(Writer writer) throws IOException {
+        if (_totalColumns == null || _data.size() == 0) {
+            return;
+        }
+        // A tfoot keeps the totals apart from the rows that can be sorted.
+        writer.write("<tfoot>\n");
+        TableRenderUtil.printTableRowStart(writer);
+        for (int column = 0; column < _headers.size(); column++) {
+            TableRenderUtil.printTableCellStart(writer);
+            if (column == 0) {
+                new PrintableString(_totalsLabel).print(writer);
+            } else if (_totalColumns.contains(column)) {
+                writer.write(getTotal(column));
+            }
+            TableRenderUtil.printTableCellEnd(writer);
+        }
+        TableRenderUtil.printTableRowEnd(writer);
+        writer.write("\n</tfoot>\n");
+    }
+
+    /**
+     * Empty when the column has no numbers, or has one without a decimal form, such as NaN.
+     */
+    private String getTotal(int column) {
+        BigDecimal total = null;
+        try {
+            for (List<Printable> row : _data.values()) {
+                if (column < row.size() && row.get(column) instanceof PrintableNumber) {
+                    BigDecimal value = new BigDecimal(((PrintableNumber) row.get(column))._backingNumber.toString());
+                    total = total == null ? value : total.add(value);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     private void printTableFooter(Writer writer) throws IOException {
         writer.write("</table><br /> \n");
     }
